Activities can show a snackbar message through `showSnackbarMessage`, but the message is plain text that disappears after a short time. When a load fails, the user reads the error and has nothing to tap. Let a screen offer one labelled action, such as a retry, in the same styled snackbar. Keep that snackbar up longer so the user can reach the action. Plain messages must behave as they do today.

`showSnackbarMessage` takes only a message and passes it to the private `showSnackbar`. That function builds the snackbar with a fixed `Snackbar.LENGTH_SHORT`, gives it a custom background and white 16sp text, and shows it. The `Snackbar` object never leaves the function, so a screen has no way to attach a button to it. The gap matters because the home screen and the spotlight detail screen both pass `state.error.message` to this method, and an error is where a retry is most useful.

I could return the `Snackbar` from `showSnackbarMessage`, but it has already been shown by then, and each screen would have to choose its own duration and button colour. I prefer to extend `showSnackbar` with an optional label and callback, so that the styling stays in one place. On the public side I add a second `showSnackbarMessage` that requires the message, the label and the callback together, which means nobody can ask for a button with no behaviour. The one-argument method keeps its exact signature. Default parameters on that method would change its compiled signature, and Java code that extends or calls this class would not see the defaults without an extra annotation.

The duration depends on whether a callback is present. `LENGTH_SHORT` is too brief to read an error and then reach for a button, so a snackbar with an action uses `LENGTH_LONG`. I considered `LENGTH_INDEFINITE` and rejected it. The snackbar is anchored from `android.R.id.content`, and swipe-to-dismiss only works inside a `CoordinatorLayout`, so on many screens an indefinite message would probably stay until the user taps the action. The button colour also needs attention: Material takes it from the theme by default, and a theme colour may be hard to read on the dark background. I therefore set it to the same white as the message.

For example, `showSnackbarMessage("Could not load")` shows that text for `LENGTH_SHORT` with no button, and it does the same afterwards because both new parameters of `showSnackbar` default to null. A call such as `showSnackbarMessage("Could not load", "Retry") { reload() }` does not compile at present. With the new method it shows the same text for `LENGTH_LONG` with a white "Retry" button, and tapping the button runs `reload()`. Material dismisses the snackbar itself after the tap, so the callback does not have to. An empty label makes Material hide the button, so callers should pass real text; I state in the method's comment that the label is the button text.

No existing screen gains a button from this alone, since each one has to choose the three-argument call and supply its own retry. A test should pin down that the one-argument call still gives `LENGTH_SHORT` and no visible action. It should also check that the new call gives `LENGTH_LONG` and the given label, and that the callback runs once on a tap and never when the snackbar times out.

@@ -95,11 +95,17 @@
         }
     }
 
-    private fun showSnackbar(message: String) {
+    private fun showSnackbar(
+        message: String,
+        actionLabel: String? = null,
+        onAction: (() -> Unit)? = null
+    ) {
+        // A snackbar with an action stays up longer, so there is time to read it and tap.
+        val duration = if (onAction == null) Snackbar.LENGTH_SHORT else Snackbar.LENGTH_LONG
         val snack = Snackbar.make(
             findViewById(android.R.id.content),
             message,
-            Snackbar.LENGTH_SHORT
+            duration
         )
         val view = snack.view
         view.setBackgroundColor(
@@ -113,6 +119,11 @@
         val tv = view.findViewById<View>(R.id.snackbar_text) as TextView
         tv.setTextColor(ContextCompat.getColor(this, android.R.color.white))
         tv.textSize = 16f
+        if (actionLabel != null && onAction != null) {
+            // The theme's default action colour may be unreadable on the black background.
+            snack.setActionTextColor(ContextCompat.getColor(this, android.R.color.white))
+            snack.setAction(actionLabel) { onAction() }
+        }
         snack.show()
     }
 
@@ -126,6 +137,15 @@
 
     fun showSnackbarMessage(message: String) {
         showSnackbar(message)
+    }
+
+    /**
+     * Shows the message with one button, for example to retry a failed load. The button text is
+     * actionLabel, and onAction runs when the user taps it. The snackbar stays up longer than a
+     * plain message and is dismissed by the tap.
+     */
+    fun showSnackbarMessage(message: String, actionLabel: String, onAction: () -> Unit) {
+        showSnackbar(message, actionLabel, onAction)
     }
 
     fun showToastMessage(message: String) {
